The connector tests only ever see one failing status, the 404 the test servlet gives for a path it does not know. Let a request choose which error status the servlet answers with, and check that 403, 404, 500 and 503 all surface as a ContentFactoryException, through the direct factory and the channel route alike, and that pages are still delivered afterwards.

The test servlet decides its answer from the request path, and its own description says that anything without a known extension gets a 404. So there is no way to make it fail in any other manner. The check at the end of the element test asks the direct factory for /missing and expects a ContentFactoryException, which pins one status on one route. A factory that treated 404 as special and turned a 500 into an element would satisfy that check just as well.

What is needed first is a way for the test to pick the status. The servlet already steers by path, so I keep to that: a path of a slash and exactly three digits names the status to send. A query parameter would also work, but the query is what the servlet echoes to show what got through, and I would rather not give it a second meaning. The new rule goes ahead of the extension rules and returns at once. With /500 the present servlet falls through to its 404; with the new rule it sends 500. For /missing the pattern does not match, so it goes on to the same 404 as now, and /a.bin still reaches the branch for binary content. The description of the servlet has to mention the new rule, because "anything else" would otherwise be wrong.

The checks belong in a test of their own, since they concern failures on two routes and not the choice of element class. It loops over 403, 404, 500 and 503, two client errors and two server errors, and asks for each through the direct factory and through a channel factory with an http mapping. Each request has its own try block, so a wrongly delivered element fails with a message naming the status and the route. I leave redirects and other codes below 400 out, because whether those count as failures is a separate question that this test should not settle by accident.

One trap is on the channel side. ChannelNotAvailableException is probably a kind of ContentFactoryException, so a broken mapping could look like a correctly reported error status. Fetching a good page through the same factory after each failure closes that hole: /b.html with y=2 must come back as the echoed paragraph, which it can only do if the mapping reaches the servlet. The direct factory gets the same treatment with /a.xml and x=1. That also pins that a failed request leaves the shared connector usable for the next one.

The one thing I take on trust is that both factories treat these other statuses the way the direct one treats 404. That is the behaviour the existing check implies, and it still has to be confirmed by running the test. If one of them delivers an element for a 503, the test is right to fail and the factory is the place to look.

@@ -43,11 +43,16 @@
 
 	/**
 	 * Answers by file extension: .bin gives three fixed bytes as PNG, and .xml, .html and .txt
-	 * give a UTF-8 page of that type. Anything else gets a 404.
+	 * give a UTF-8 page of that type. A path of three digits, such as /500, gets that error
+	 * status. Anything else gets a 404.
 	 */
 	public static class Pages extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			String path = req.getRequestURI();
+			if (path.matches("/[0-9]{3}")) {
+				res.sendError(Integer.parseInt(path.substring(1)));
+				return;
+			}
 			if (path.endsWith(".bin")) {
 				res.setContentType("image/png");
 				res.getOutputStream().write(new byte[] {1, 2, 3});
@@ -120,6 +125,31 @@
 	}
 
 	@Test
+	public void errorStatusFailsOnBothRoutes() throws Exception {
+		CatalinaConnectorContentFactory direct = new CatalinaConnectorContentFactory(_connector);
+		ChannelContentFactory channels = new ChannelContentFactory();
+		channels.addChannel("tomcat", new ConnectorChannel(_connector));
+		channels.addChannelMapping(new AcceptProtocolFilter("http"), "tomcat");
+		for (int status : new int[] {403, 404, 500, 503}) {
+			try {
+				direct.getContentElement(new Request("/" + status));
+				fail("a " + status + " must fail in the direct factory");
+			} catch (ContentFactoryException expected) {
+			}
+			try {
+				channels.getContentElement(new URLIdentifier("http://localhost:8080/" + status));
+				fail("a " + status + " must fail in the channel factory");
+			} catch (ContentFactoryException expected) {
+			}
+			// Both routes still deliver pages after the failure. For the channel factory this also
+			// shows that the mapping works, so the failure above came from the status.
+			assertEquals("<p>/a.xml x=1</p>", ((TextElement) direct.getContentElement(new Request("/a.xml?x=1"))).getAsString());
+			ContentElement page = channels.getContentElement(new URLIdentifier("http://localhost:8080/b.html?y=2"));
+			assertEquals("<p>/b.html y=2</p>", ((HtmlElement) page).getAsString());
+		}
+	}
+
+	@Test
 	public void channelFactoryMapsUrlsToTheConnector() throws Exception {
 		ChannelContentFactory factory = new ChannelContentFactory();
 		// Requests whose identifier's protocol is http go to the channel named tomcat, which wraps
